The local video list's thumbnail cache can end up holding files that are not a complete thumbnail of a listed video.

Today the JPEG is written straight to its final name in the cache. If compression fails or the write breaks off, a truncated or empty file is left there. The list then treats it as a real thumbnail and probably never asks for it again.

Deleting a video also leaves its thumbnail in the cache for good. This includes a thumbnail that finishes being written just after the delete.

Only complete thumbnails should appear in the cache, and a deleted video's thumbnail should go with it.

When the adapter asks for a thumbnail, createThumbnailFile takes a frame with ThumbnailUtils on a worker thread. It then opens a FileOutputStream directly on the final cache file, named by the bean's md5, and compresses into it. The catch only returns early.

This is fragile in three ways. The boolean returned by compress is ignored, so a failed compression still counts as success. It leaves a zero-length or partial file and posts a refresh. If compress or close throws, the stream is not closed, and whatever bytes reached the file stay under the md5 name. If the process dies mid-write, the same happens.

The adapter probably decides whether a thumbnail exists by checking for that cache file. A broken file therefore shows as a broken image, and no new request is ever made. A rescan does not help either. The md5 is built from the path joined with the modification time, so the same video gets the same name, and the broken file is found again.

I want the final name to appear only once the JPEG is complete. The usual way is to write to a temporary file in the same directory and rename it into place. On the same filesystem a rename either happens or it does not, so nobody can see a half-written file under the md5 name.

I use File.createTempFile with the md5 as prefix and the cache directory as location, rather than a fixed name such as md5 plus a suffix. This matters because isRequest lives on the bean, and reloadData builds fresh beans. Two worker threads for the same video can therefore overlap if a rescan happens while a frame is being taken. With a fixed temp name they would write into the same file. With unique temp files each thread writes its own, and the last rename wins with a complete JPEG either way. The md5 is 32 characters, well above the three-character prefix minimum.

I put the write in a small private static helper that returns whether the thumbnail landed. The helper closes the stream in a finally block and treats a failed close as failure, because unflushed data may be missing. It renames only when compress returned true, and deletes the temp file in every other case. The worker's existing rule stays: on failure it returns before posting to mHandler. I considered keeping the inline try block and only adding a delete of the cache file in the catch. That would still ignore the compress result and would still expose a partial file at the final name while it is being written.

The other leak is in delete. onConfirm deletes the video and drops the row, but the thumbnail keyed by item.md5 stays in the cache directory. Nothing else will ever remove it, because the bean is gone and no later bean can have that path and time unless the exact file reappears. I remove it alongside the video, using getActivity().getCacheDir() the same way createThumbnailFile builds the path. The dialog is dismissed in releaseRes, so onConfirm runs only while the fragment is attached.

There is one more window. A worker may still be taking the frame when the user confirms the delete, and it would then write the thumbnail after the cleanup. So after a successful write, the worker checks whether the video file still exists. If it does not, the worker deletes the fresh cache file and skips the refresh. This is not airtight against every interleaving, but it closes the realistic case of a slow frame grab outliving the delete.

Two examples. First, say compress returns false for a video whose md5 is m. Today a file m exists, possibly empty, a refresh is posted, and the row probably shows a broken image indefinitely. With the new code the temp file is deleted, no file m exists, and no refresh is posted. After the next reloadData the new bean has isRequest false, so the thumbnail is requested again.

Second, take /v/a.mp4 modified at 1000. Its thumbnail is the md5 of /v/a.mp41000. Today deleting that video leaves this cache file forever. Afterwards it is deleted together with the video, and a worker that finishes late removes its own output.

A test should pin down four things. A failing compress leaves no file under the md5 and none of the temporary files. A successful write produces exactly the md5 file. Confirming a delete removes both the video and its cache file. A worker that completes after its video was deleted leaves nothing in the cache.

Nothing a caller sees changes. reloadData, consumeBackPressed and the ThumbnailCallback signature stay the same. The class header comment needs updating, because it says the frame is written under the bean's md5 and says nothing about delete removing the thumbnail. The inline comment about write failures skipping the refresh is replaced as well. The helper needs IOException for the close handling, so that import is added.

@@ -2,9 +2,10 @@
  * Shows the .mp4 files in the local video folder, newest first, in a ListView with an empty-state
  * view. BaseFragment's lazy load calls loadData, which rescans the folder into the list the
  * adapter shares. When the adapter asks for a thumbnail, a JPEG frame is written on a background
- * thread into the cache directory under the bean's md5, and the list is then refreshed on
- * mHandler. Play and share send ACTION_VIEW and ACTION_SEND intents with a file Uri. Delete
- * confirms through a DeleteFileDialog, and only one dialog is kept open at a time.
+ * thread to a temporary file in the cache directory and renamed to the bean's md5 only once it is
+ * complete, and the list is then refreshed on mHandler. Play and share send ACTION_VIEW and
+ * ACTION_SEND intents with a file Uri. Delete confirms through a DeleteFileDialog and also removes
+ * the video's cached thumbnail, and only one dialog is kept open at a time.
  */
 package com.example.lupingshenqi.fragments;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -140,12 +142,15 @@
                 if (bitmap == null) {
                     return;
                 }
-                try {
-                    // Quality 80 JPEG; if any write step throws, the refresh below is skipped.
-                    FileOutputStream out = new FileOutputStream(cache);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                } catch (Exception e) {
+                // The JPEG appears under the md5 name only when complete; on any failure nothing
+                // is left behind and the refresh below is skipped.
+                if (!writeThumbnail(bitmap, cache)) {
+                    return;
+                }
+                // The video may have been deleted while the frame was being taken; its thumbnail
+                // would then never be used or cleaned up.
+                if (!new File(bean.filePath).exists()) {
+                    cache.delete();
                     return;
                 }
                 // The redraw is posted to the main-thread handler, because views cannot be touched
@@ -164,6 +169,40 @@
         }).start();
     }
 
+    /**
+     * Writes the frame as a quality 80 JPEG to a temporary file beside the target and renames it
+     * into place only when compression and close both succeed, so a failed or interrupted write
+     * never leaves a partial file under the bean's md5.
+     */
+    private static boolean writeThumbnail(Bitmap bitmap, File target) {
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (temp == null) {
+            return false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     /** 有打开的菜单时先关闭菜单 */
     public boolean consumeBackPressed() {
         // True means an open row menu was closed and the back press is used up. It is false when
@@ -199,9 +238,12 @@
         deleteDialog = new DeleteFileDialog(getActivity(), item.fileName, new DeleteFileDialog.DeleteFileCallback() {
             @Override
             public void onConfirm() {
-                // Deletes the file, then drops its row and updates the empty view the same way
-                // reloadData does.
+                // Deletes the file and its cached thumbnail, then drops its row and updates the
+                // empty view the same way reloadData does.
                 new File(item.filePath).delete();
+                // The thumbnail is keyed by the bean's md5 and nothing else would ever remove it
+                // once the video is gone.
+                new File(getActivity().getCacheDir(), item.md5).delete();
                 videos.remove(item);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
